The autoscroll test for the canvas can pass without testing what it claims. Its mouse events are dispatched on the test thread, while the scroller's timer moves the view on the event dispatch thread, so the two race. Inside the loop over stopping events, a drag near the left edge is followed at once by the stopper. Nothing checks that scrolling ever began, so a stopper that does nothing would go unnoticed. The test should send its events the way Swing would and fail when scrolling never started. It should also show that a disposed scroller ignores drags near an edge.

The `drag` helper builds a `MouseEvent` and calls `panel.dispatchEvent` straight from the JUnit thread. The `shownAfter` helper, by contrast, reads the view through `EventQueue.invokeAndWait`. That is the event dispatch thread, where a Swing timer in the scroller would post its scroll steps. So the state the scroller keeps is changed on one thread by events and on another by the timer, with nothing to order the two. The comment on `shownAfter` argues that reading through `invokeAndWait` sees every step posted before the read. That only holds if the events that start and stop scrolling are themselves part of the queue. Today they are not.

The loop over `stoppers` has a second weakness. Each pass sends a drag at x = 5 and then, at once, the stopper. It then asserts only that the view holds still between a read at 50 ms and one 350 ms later. If the drag at 5 never started a scroll, every assertion in the loop would still hold. A mode that ignored the stoppers would then pass, as long as it also failed to start. The first pass is a little stronger by accident, because a rightward scroll from the earlier drag at 190 is still running. Later passes have no such help.

I want every event to reach the panel on the event dispatch thread, and the helper to return only after the panel has handled it. `drag` is the one place that builds these events. Making it wrap `dispatchEvent` in `EventQueue.invokeAndWait` fixes both the drag calls and the stoppers. It does mean `drag` now declares `throws Exception`, but its only caller is already declared that way.

The stopper loop has an `else` branch that builds its own `new MouseEvent( panel, stoppers[i], 0, 0, 5, 50, 1, false )`. That is exactly the event `drag( panel, 5, stoppers[i] )` builds, so the branch can go. The loop then sends every stopper through the same helper, picking x = 100 for the drag entry and x = 5 for the others. This keeps the existing rule that the dragged stopper lands away from both edges. The comment above the array already says so.

To stop the loop passing vacuously, each pass should read the view right after the drag at 5 and again 250 ms later, and require that x has shrunk before it sends the stopper. The 250 ms figure is the wait the test already trusts to see at least one step after the turn-around drag at 190. On the first pass the earlier rightward scroll is reversed by this drag. Take a read at x = -15 just after it. Under the new lines, the 250 ms read must give -30 or less, or the test fails naming the pass. Under the present lines no such read exists, so a scroller frozen at -15 would sail through. I also attach the pass index to the assertions in the loop, so a failure says which stopper misbehaved.

The test also takes for granted that the view starts at the origin. The first assertions only make sense from there: `left.y` is 0 and `left.x % 15` is 0. I state that with a read before the first drag, using a zero wait. I note in the `shownAfter` comment that a wait of 0 simply reads the current view.

For the disposed scroller, the present lines call `scroller.dispose()` and `scroller.startAutoscroll( -15, 0, null )` from the test thread. I move both onto the event dispatch thread, where a real caller would run them. I also add the case a user would actually hit. The scroller is probably still registered as a mode on the panel, so I send a drag near the left edge after disposal and check the view stays where it was. I considered asserting that dispose halts a scroll already under way. That would pin down behaviour the test has never claimed, so I leave it out. The new drag case only repeats, along the normal event path, the promise the direct call already carries.

One more option was to leave the events off the EDT and make the waits longer. That only makes the race less likely, and it slows a test that already sleeps for several seconds. Moving dispatch onto the queue removes the race and costs nothing. The other tests paint through `panel.paint` with no timer involved, so they are not affected, and I leave them alone.

Nothing outside this test class changes. The helpers are private, `CanvasPanel` and `AutoScroller` are called exactly as before, and every existing assertion stays. Some gain a message, and some gain a precondition in front of them. The comment stating that the 50 ms read absorbs a queued step stays accurate. A timer tick queued before the stopper still runs before it, because `invokeAndWait` posts behind it.

In the first pass, the drag at 5 now runs on the event dispatch thread before `started` is read, so the timer cannot interleave with the handling of the event itself. In the last pass the dragged stopper goes to x = 100. The view must then hold still between the 50 ms and the 350 ms reads, just as before.

@@ -88,16 +88,19 @@
   /**
    * The arguments are source, id, time, modifiers, x, y, click count and popup flag; y stays at
    * 50, mid-height, so only x decides nearness to an edge: 5 is near the left, 190 near the right,
-   * 100 is central.
-   */
-  private static void drag ( final CanvasPanel panel, final int x, final int id )
-  {
-    panel.dispatchEvent( new MouseEvent( panel, id, 0, 0, x, 50, 1, false ) );
+   * 100 is central. The event is dispatched on the event dispatch thread, where the scroller's
+   * timer also runs, and the call returns only once the panel has handled it.
+   */
+  private static void drag ( final CanvasPanel panel, final int x, final int id ) throws Exception
+  {
+    final MouseEvent event = new MouseEvent( panel, id, 0, 0, x, 50, 1, false );
+    EventQueue.invokeAndWait( () -> panel.dispatchEvent( event ) );
   }
 
   /**
    * Sleeping lets the scroller's timer fire; reading through invokeAndWait runs after events
-   * already queued, so any scroll step posted before the read has landed.
+   * already queued, so any scroll step posted before the read has landed. A wait of 0 reads the
+   * view as it stands.
    */
   private static Point shownAfter ( final CanvasPanel panel, final long millis ) throws Exception
   {
@@ -113,6 +116,8 @@
     final CanvasPanel panel = panel();
     final AutoScroller scroller = new AutoScroller();
     panel.addMode( scroller );
+    // Before any event the view shows the panel's origin.
+    assertEquals( new Point( 0, 0 ), shownAfter( panel, 0 ) );
     // A drag five pixels from the left edge starts scrolling left.
     drag( panel, 5, MouseEvent.MOUSE_DRAGGED );
     final Point left = shownAfter( panel, 450 );
@@ -132,22 +137,26 @@
                              MouseEvent.MOUSE_EXITED, MouseEvent.MOUSE_DRAGGED };
     for( int i = 0; i < stoppers.length; i++ )
     {
+      // Scrolling must really be under way, leftwards, before the stopper is sent; otherwise a
+      // stopper that did nothing would pass unnoticed.
       drag( panel, 5, MouseEvent.MOUSE_DRAGGED );
-      if( stoppers[i] == MouseEvent.MOUSE_DRAGGED )
-        drag( panel, 100, stoppers[i] );
-      else
-        panel.dispatchEvent( new MouseEvent( panel, stoppers[i], 0, 0, 5, 50, 1, false ) );
+      final Point started = shownAfter( panel, 0 );
+      assertTrue( "no scroll before stopper " + i, shownAfter( panel, 250 ).x < started.x );
+      drag( panel, stoppers[i] == MouseEvent.MOUSE_DRAGGED ? 100 : 5, stoppers[i] );
       // The 50 ms read absorbs a step that was already queued; after that the view must not move
       // for another 300 ms.
       final Point stopped = shownAfter( panel, 50 );
-      assertEquals( stopped, shownAfter( panel, 350 ) );
-    }
-
-    // Once disposed, the scroller does not move the view even when asked directly to scroll by
-    // -15.
-    scroller.dispose();
-    scroller.startAutoscroll( -15, 0, null );
+      assertEquals( "scroll went on after stopper " + i, stopped, shownAfter( panel, 350 ) );
+    }
+
+    // Once disposed, the scroller does not move the view, neither when asked directly to scroll by
+    // -15 nor when a drag comes near the left edge. Both requests reach it on the event dispatch
+    // thread, as they would in use.
+    EventQueue.invokeAndWait( () -> scroller.dispose() );
+    EventQueue.invokeAndWait( () -> scroller.startAutoscroll( -15, 0, null ) );
     final Point disposed = shownAfter( panel, 50 );
+    assertEquals( disposed, shownAfter( panel, 350 ) );
+    drag( panel, 5, MouseEvent.MOUSE_DRAGGED );
     assertEquals( disposed, shownAfter( panel, 350 ) );
   }
 
